The splash screen cannot be skipped. Each splash image takes about two seconds, so three images make the user wait roughly six seconds on every launch, and tapping the screen does nothing. Tapping anywhere should end the splash at once and move on to the same screen the splash would normally open next. A subclass should be able to turn this off for a branded splash that must always play in full. The next screen must still open exactly once, even if the tap comes just as the last image finishes.

Right now the splash runs on its own clock. `startSplash` collects `splash_img_0`, `splash_img_1` and so on until the first missing index. `initSplashLayout` builds a full-screen `RelativeLayout` with an `ImageView` inside and calls `setImg(0)`. Each `setImg(index)` call starts a 2000 ms fade-in, hold and fade-out `AnimationSet` on the layout, with a `SplashActivityAnimation` listener attached. As I understand the program, that listener clears `isAnimating` and calls `setImg` again with the next index when the animation ends. When the index runs past the list, the `else` branch sets the image alpha to 0x01 and calls `onSplashStop`. That method reads `PERMISSION_PUSH`, starts either `PermissionActivity` or `ExpansionActivity` with a fade transition, and calls `finish()`.

Nothing in that chain listens for input. The layout has no click listener and the activity does not override any touch handling. The only way out is to wait for every image to play, or to press Back, which finishes the activity without opening anything next. For a user who has already seen the splash many times, that delay on every launch is the obvious weakness in this screen.

Most of the work is making the stop path safe to reach from more than one source. Today `onSplashStop` has exactly one trigger per run: either `startSplash` calls it when there is no art, or the last `setImg` falls into its `else` branch. A tap adds a second trigger that runs alongside the animation chain. Suppose the user taps during the fade-out of the last image. The tap calls `onSplashStop`, and a moment later the animation ends, the listener calls `setImg(index + 1)`, and that lands in the `else` branch and calls `onSplashStop` again. That would start the next activity twice and call `finish()` twice. So I add a private `isSplashStopped` flag. `onSplashStop` returns immediately if the flag is already set; otherwise it sets the flag and then does what it does today. The first trigger wins and any later one is ignored.

The flag is also needed inside `setImg(int)`. If the tap lands during the first of three images, `onSplashStop` starts the next activity and finishes this one. The running animation still ends later and the listener calls `setImg(1)`. Without a check, that would load `splash_img_1` and start another 2000 ms animation on a finishing activity, for no purpose. A check for `isSplashStopped` at the top of `setImg(int)` makes any late callback a no-op, whether it would have shown another image or taken the `else` branch.

The skip itself goes in a public `skipSplash()` method. It returns if the splash has already stopped, logs through `Tools.SDKLog` as the rest of the file does, calls `onSplashStop`, and then calls `clearAnimation()` on the layout if the layout exists. The order matters. Clearing an animation that has started but not yet ended may report its end to the listener, and that leads back into `setImg`. If I cleared first, that callback would run while the flag was still false, and it could start the next image or reach `onSplashStop` on its own. Calling `onSplashStop` first sets the flag, so any end event caused by `clearAnimation` meets the guard in `setImg` and stops there.

I considered skipping only the current image rather than the whole splash: clear the animation and let the listener move to the next index. That would reuse the existing chain, but each tap would still leave the user with the remaining images, which is not what a skip is for. It would also rely on exactly when the cleared animation reports its end, which is awkward to guarantee. Ending the whole splash is simpler and is what users expect from tapping a splash.

The listener is attached to the `RelativeLayout`, not the `ImageView`. The layout fills the screen even where `CENTER_CROP` leaves nothing drawn, and the same object is already the animation target. I call `setClickable(true)` explicitly so the layout receives the tap whatever the default state of a plain `RelativeLayout` is. Attaching happens in a private `attachSkipListener(View)` helper, just before `setContentView`, in both places that build this layout: `initSplashLayout` and the public no-argument `setImg()`, which repeats the same construction. Wiring only one of them would make skipping depend on which builder ran.

For the option, I follow the pattern the file already uses with `getBackgroundColor()`: a small public method a subclass can override. `isSkippable()` returns true by default, and `attachSkipListener` does nothing when it returns false. A subclass whose splash must always play in full overrides it. The test suite already subclasses `SplashActivity` (`SplashWithoutArt`), so this kind of override fits how the class is used. I check the option when attaching the listener rather than inside `skipSplash`. That way a subclass that disables skipping gets a layout with no click handling at all, and `skipSplash` stays a direct way to end the splash for any caller that wants one.

The existing paths behave as before. With no `splash_img_0`, `startSplash` calls `onSplashStop`, which finds the flag false, sets it, and continues exactly as today. `imageView` stays null there, so the existing test that asserts that still holds. With images and no taps, every `setImg` call finds the flag false and runs unchanged. The last one reaches `onSplashStop` once, as today. The animation timings, the `PERMISSION_PUSH` lookup with its default of true, the choice of target activity and the fade transition are all unchanged.

Example with three images, `splash_img_0` to `_2`, and a tap about 700 ms into the first one. Today the tap does nothing; the images play for about 6 s in total and then `onSplashStop` opens `PermissionActivity` on a fresh install. With the change, the tap runs `skipSplash`, and `onSplashStop` sets the flag and opens `PermissionActivity` immediately. Clearing the animation may then produce an end callback that calls `setImg(1)`, which returns at once. `splash_img_1` is never loaded and the next activity is started exactly once.

A second example: the tap lands at 1900 ms into the last image, as its fade-out is nearly done. The tap reaches `onSplashStop` first and sets the flag. When the animation end (natural or caused by `clearAnimation`) calls `setImg(3)`, the guard returns before the `else` branch, so there is no second `startActivity`. If the order is reversed and the animation ends first, `onSplashStop` runs from the `else` branch and sets the flag. The later tap then finds the flag set in `skipSplash` and does nothing.

`onActivityResult` calls `startSplash` again. This activity never starts anything for a result, and once the splash has stopped it has already called `finish()`. Even if that path were reached, the new guards would make both `onSplashStop` and `setImg(0)` return immediately instead of launching again. I update the class comment so it states that a tap skips to the next screen and that the skip can be disabled.

A test should pin down several things. First, clicking the layout of a `SplashActivity` with images set up starts the expected next activity right away, and the activity is finishing. Second, letting the animation clock run afterwards starts no further activity and leaves the first image's resource on the `ImageView`. Third, a subclass that returns false from `isSkippable()` ignores the click: nothing starts and the splash still advances on its normal timing. Fourth, the no-art flow still reaches the next activity exactly once with `imageView` still null.

@@ -19,6 +19,8 @@
 
 /**
  * 闪屏页：依次淡入淡出显示drawable中的splash_img_0、splash_img_1...，结束后启动ExpansionActivity
+ * Tapping anywhere on the splash skips straight to the next screen. Subclasses can turn this off
+ * by overriding isSkippable().
  */
 public class SplashActivity extends Activity {
 
@@ -27,6 +29,9 @@
     private RelativeLayout relativeLayout;
     public boolean isAnimating = false;
     private List<Integer> splashImageIds = new ArrayList<>();
+    // Set once the splash has handed off to the next activity. After that, late animation ends
+    // and repeated taps are ignored so the next activity starts only once.
+    private boolean isSplashStopped = false;
 
 
 
@@ -81,6 +86,7 @@
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
         relativeLayout.addView(imageView, layoutParams);
+        attachSkipListener(relativeLayout);
         this.setContentView(relativeLayout, relativeLayoutParams);
     }
 
@@ -101,6 +107,11 @@
     }
 
     public void setImg(int index) {
+        // Once the splash has been skipped or has finished, an animation that ends late must not
+        // show another image or stop the splash a second time.
+        if (isSplashStopped) {
+            return;
+        }
         // Any index past the last image ends the splash.
         if (splashImageIds.size() > index ){
             // This prevents a second animation from starting while one is running.
@@ -142,6 +153,11 @@
 
 
     public void onSplashStop() {
+        // A tap and the end of the last image can both land here; only the first one counts.
+        if (isSplashStopped) {
+            return;
+        }
+        isSplashStopped = true;
         Tools.SDKLog("onSplashStop");
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("PERMISSION_FIRST_PUSH", MODE_PRIVATE);
         // Defaults to true when the key has never been stored. In that case PermissionActivity
@@ -173,6 +189,8 @@
 
         relativeLayout.addView(imageView, layoutParams);
 
+        attachSkipListener(relativeLayout);
+
         this.setContentView(relativeLayout, relativeLayoutParams);
 
         setImg(0);
@@ -190,5 +208,39 @@
         return 0;// 闪屏背景色
     }
 
+    /**
+     * 是否允许点击跳过闪屏，子类返回false可关闭
+     */
+    public boolean isSkippable() {
+        return true;
+    }
+
+    private void attachSkipListener(View view) {
+        if (!isSkippable()) {
+            return;
+        }
+        // The whole layout takes the tap, including areas the cropped image does not cover.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    public void skipSplash() {
+        if (isSplashStopped) {
+            return;
+        }
+        Tools.SDKLog("跳过闪屏");
+        // Stop first so that the end event from clearing the running animation meets the guard
+        // in setImg and does not move on to the next image.
+        onSplashStop();
+        if (relativeLayout != null) {
+            relativeLayout.clearAnimation();
+        }
+    }
+
     public void stopSplash() {}
 }
